The emoji panel reveals itself 50 ms after a show request, but during that delay the panel is still hidden, so nothing treats the show as in progress. Tapping the emoji button twice quickly posts two shows: onShow fires twice, and the panel opens even though the second tap meant "close". A hide requested in that window, such as the comment input hiding the panel on its own, is ignored, and the panel pops up afterwards anyway. A hide during the delay should cancel the pending show. Repeated show requests should produce one show. Nothing should appear after the panel has left the screen.

Today `showEmojiViewPager` hides the soft keyboard. Then, if the panel view is not `VISIBLE`, it builds a fresh anonymous `Handler` and sends it an empty message delayed by 50 ms. Only when that message arrives does the panel become visible, the button switch to the input icon, and `onShow` fire. `hideEmojiViewPager` acts only when the panel view is already `VISIBLE`. The toggle on the button decides between the two by reading the panel's visibility alone. The field comment says this outright: the visibility is the only record of whether the panel is shown.

That record is wrong for the 50 ms after a show request. The request has been made, but the visibility still says `GONE`. Every decision taken in that window is therefore based on stale state.

Take two quick taps on the emoji button. At t=0 the panel is `GONE`, so the toggle calls show, which posts a message. At t=20 ms the panel is still `GONE`, so the toggle calls show again and a second Handler posts a second message. At 50 ms the panel appears and `onShow` fires. At 70 ms the same thing happens a second time: `onShow` fires again for a single change, and the panel stays open although the second tap was meant to close it.

The second case involves an outside caller. The comment input helper holds the layout and calls `hideEmojiViewPager(false)`, probably when the user sends or taps back into the text field. If that call lands within 50 ms of a show, hide sees `GONE` and does nothing. At 50 ms the panel opens anyway, with the keyboard already hidden, and the listener hears `onShow` after the caller asked for the opposite.

A third case is a show that is still in flight when the layout leaves the window. The message still runs, changes a detached view, and tells the listener the panel is shown on a screen that is gone.

The root cause is that a pending show is real state that nobody records. I want a boolean, `showPending`, that is true from the moment a show is posted until the show runs or is cancelled. I also want one `Handler` owned by the layout instead of a new one per call. With a single Handler, a pending message can be found and removed with `removeMessages`. Anonymous per-call Handlers cannot be reached afterwards.

I create that Handler with `Looper.getMainLooper()`. The old comment warned that the Handler bound to whatever thread called show, which made a call from a thread without a looper fail. Since the Handler is now a field, binding it to the main looper explicitly means the delayed visibility change always lands on the UI thread. That needs one new import, `android.os.Looper`.

The message gets a named `what`, `MSG_SHOW`, and the 50 ms becomes `SHOW_DELAY`. Both show and cancel refer to the same message, so naming it keeps them from drifting apart.

I considered `View.postDelayed` with a stored `Runnable` and `removeCallbacks`, since the layout is itself a view. It would work, but runnables posted to a view that is not attached have historically been queued differently across platform versions. A main-looper Handler behaves the same whatever the attach state, and it stays close to what the code already does.

The new behaviour is as follows. Show posts only when the panel is neither visible nor already pending, so a second request during the delay is a no-op apart from hiding the keyboard again, which is harmless. The toggle treats "visible or pending" as shown, so a second quick tap routes to hide. Hide first cancels any pending show through a small private helper, `cancelPendingShow`, which clears the flag, removes the message and reports whether anything was pending.

If the panel is visible, hide does exactly what it did before: sets `GONE`, restores the emoji icon, optionally shows the keyboard, and calls `onHide`. If it was only pending, the panel and button were never touched and `onShow` never fired. So hide sends no listener call and changes no icon; it only brings the keyboard back when `showKeyboard` is true. That keeps the listener contract honest: `onShow` and `onHide` still come in pairs, each for a real change. The message handler also checks `showPending` before acting, so a message that somehow survives a cancel does nothing.

For detachment I override `onDetachedFromWindow` to cancel the pending show before calling super. If the view is later reattached, the show is simply lost and the panel stays hidden, which matches what the user sees; the keyboard was already hidden by the show request. I prefer that to a panel popping open out of nowhere.

Several comments become false and need mending. The class header should say that the listener hears only real changes and that a hide during the delay cancels the show. The `view` field comment must no longer claim visibility is the only record. The toggle comment should describe the "shown or about to be shown" rule. The hide Javadoc should explain the cancelled-show path. The old Handler comment about the calling thread's looper goes away, replaced by one about the main-thread delay.

Rerunning the examples under the new lines: for two taps at t=0 and t=20 ms, the first sets `showPending` and posts. The second sees `showPending`, calls `hideEmojiViewPager(true)`, cancels the message and shows the keyboard again. Nothing appears, and neither `onShow` nor `onHide` fires. For show at t=0 followed by `hideEmojiViewPager(false)` at t=10 ms, the pending show is dropped, the panel stays `GONE`, and the keyboard stays hidden because the caller passed false. For two calls to `showEmojiViewPager` with no hide in between, only one message is queued, so at 50 ms the panel opens and `onShow` fires exactly once. Show, wait past 50 ms, then hide behaves as before, with one `onShow` and one `onHide`.

Public signatures stay the same, so the caller's `setInputView` and `hideEmojiViewPager(false)` compile and behave as before outside the race window.

A test on a controllable main looper should pin down three things. Show followed by hide before the clock advances leaves the panel `GONE` with no listener calls. Two shows followed by advancing 50 ms give a single `onShow`. Show, then detaching the layout, then advancing leaves the panel hidden with no `onShow`. It should also confirm that a normal show, advance, hide sequence still yields exactly one `onShow` and one `onHide` with the icons switched as before.

@@ -5,12 +5,15 @@
  * layout must come from XML that contains the pager, the dot row and the panel view. setInputView
  * must be called before the toggle button or show/hide are used, because they read the edit field
  * and button stored there. Showing hides the soft keyboard and reveals the panel after a short
- * delay; hiding can bring the keyboard back; both notify the optional listener.
+ * delay; hiding can bring the keyboard back; both notify the optional listener, but only when the
+ * panel really changes. A hide that arrives during the delay, or the layout leaving its window,
+ * cancels the pending show, and repeated show requests during the delay reveal the panel once.
  */
 package com.obterix.move.emoji;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,10 +38,34 @@
 	private LinearLayout pointLayout;
 	private EmojiEditText emojiEdit;
 	/**
-	 * The panel whose visibility is toggled; its visibility is the only record of whether the
-	 * panel is shown.
+	 * The panel whose visibility is toggled; its visibility records whether the panel is shown,
+	 * while showPending records a show that has been requested but not yet carried out.
 	 */
 	private View view;
+	/**
+	 * True from a show request until the delayed show runs or is cancelled.
+	 */
+	private boolean showPending = false;
+	private static final int MSG_SHOW = 0;
+	private static final long SHOW_DELAY = 50;
+	/**
+	 * Carries out the delayed show on the main thread. It acts only while the show is still
+	 * pending, so a message that outlives a cancel changes nothing.
+	 */
+	private final Handler showHandler = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what != MSG_SHOW || !showPending){
+				return;
+			}
+			showPending = false;
+			view.setVisibility(View.VISIBLE);
+			btnEmoji.setImageResource(R.drawable.btn_input_selector);
+			if(listener!=null){
+				listener.onShow();
+			}
+		}
+	};
 	private ImageView btnEmoji;
 	
 	private ViewPagerAdapter adapter;
@@ -73,6 +100,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		onCreate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A show still waiting when the layout leaves the window would otherwise reveal the panel
+		// and call onShow for a screen that is gone.
+		cancelPendingShow();
+		super.onDetachedFromWindow();
 	}
 	
 	private void onCreate(){
@@ -102,13 +137,13 @@
 	public void setInputView(final EmojiEditText emojiEdit, final ImageView btnEmoji){
 		this.emojiEdit = emojiEdit;
 		this.btnEmoji = btnEmoji;
-		// Toggles the panel from its current visibility, then refocuses the edit field so it keeps
-		// the cursor.
+		// Toggles the panel: one that is shown or about to be shown is hidden, otherwise it is
+		// shown; then refocuses the edit field so it keeps the cursor.
 		btnEmoji.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(view!=null){
-					if(view.getVisibility()==View.VISIBLE){
+					if(view.getVisibility()==View.VISIBLE || showPending){
 						hideEmojiViewPager(true);
 					}else{
 						showEmojiViewPager();
@@ -206,10 +241,13 @@
 	}
 	
 	 /**
-	  * Acts only when the panel is visible, so onHide fires only on a real change from shown to
-	  * hidden, and the button goes back to the emoji icon.
+	  * Cancels a show that is still waiting for its delay. Otherwise acts only when the panel is
+	  * visible, so onHide fires only on a real change from shown to hidden, and the button goes
+	  * back to the emoji icon. A cancelled show never reached the panel or the button and sent no
+	  * onShow, so cancelling it sends no listener call; it only brings the keyboard back if asked.
 	  */
 	 public void hideEmojiViewPager(boolean showKeyboard) {
+		boolean cancelled = cancelPendingShow();
 		if(view.getVisibility()==View.VISIBLE){
 			view.setVisibility(View.GONE);
 			btnEmoji.setImageResource(R.drawable.btn_emoji_selector);
@@ -219,28 +257,34 @@
 			if(listener!=null){
 				listener.onHide();
 			}
+		}else if(cancelled && showKeyboard){
+			Utils.showKeyboard(emojiEdit);
 		}
      }
 
      public void showEmojiViewPager() {
          Utils.hiddenKeyboard(emojiEdit);
-         if(view.getVisibility()!=View.VISIBLE){
-     		// The Handler binds to the calling thread's looper, so this must run on a thread with
-     		// a looper such as the UI thread; the panel appears 50 ms after the keyboard hide
-     		// request.
-     		Handler handler = new Handler(){
-     			@Override
-     			public void handleMessage(Message msg) {
-     				view.setVisibility(View.VISIBLE);
-     				btnEmoji.setImageResource(R.drawable.btn_input_selector);
-     				if(listener!=null){
-         				listener.onShow();
-         			}
-     			}
-     		};
-     		handler.sendEmptyMessageDelayed(0, 50);
+         // A panel already shown, or a show already on its way, needs no second message; posting
+         // one would call onShow twice for a single change.
+         if(view.getVisibility()!=View.VISIBLE && !showPending){
+     		// The panel appears SHOW_DELAY ms after the keyboard hide request, on the main thread,
+     		// unless a hide or a detach cancels it first.
+     		showPending = true;
+     		showHandler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
          }
      }
+
+	/**
+	 * Drops a show that has been requested but not yet carried out; returns whether there was one.
+	 */
+	private boolean cancelPendingShow(){
+		if(!showPending){
+			return false;
+		}
+		showPending = false;
+		showHandler.removeMessages(MSG_SHOW);
+		return true;
+	}
 	 
 	/**
 	 * Splits the emoji list into pages of pageSize entries, each laid out as rows of rowCol cells
